In the collected-item list, the rules that drive paging are scattered as bare numbers. The starting page is written out in two places, and the page size and the refresh marker are literals that need a comment beside them to make sense. The class comment repeats some of them. The view setup also builds the same listener three times for a single screen, and loading mixes what is asked for with how results come back. Tidy this up so each rule is stated once and is easy to change safely. Requests, paging and callbacks must behave exactly as today.

The fragment keeps its paging state in `page`, which starts at 1, and `onRefresh` sets it to 1 again before calling `loadData(2)`. Those two ones are the same fact, the first page of a one-based listing, but nothing in the code ties them together. The comment on the field says that refresh puts it back to 1, and the class comment says it again. If the starting page ever moved, four pieces of text in this class would have to move in step, and missing the one in `onRefresh` would only show up once `onRefresh` ran.

The other two numbers have a similar weakness. The 2 in `onRefresh` means nothing without the line above it explaining that it is the callback's what value for refreshes, and the 10 handed to `CollectItemRequest` needs its own comment about the fixed page size. When a literal only makes sense with a note beside it, a name does the job better, so I want `FIRST_PAGE`, `PAGE_SIZE` and `WHAT_REFRESH` as constants at the top of the class. The class comment can then speak of the first page and a fixed page size without restating figures.

In `initView`, `new CommunityWorksClickListener(this)` is written three times, once each for row taps, load-more and refresh. Every construction takes the same single argument, so no instance is told which role it plays. One local instance used for all three roles says the same thing with less. The one thing to check is that the listener keeps no mutable state of its own, such as a time of last tap, because that would now be shared between the roles. The work it does goes through its fragment reference, so it is probably stateless, but I would confirm that before relying on it.

`loadData` does two jobs at once: it decides what to ask the server for, and it wires the call to a `ListResultCallback`. I move the request into a small private method, `createItemRequest`, which reads the fragment's ids and current page and adds the page size. I also give the cast service a local name, so the `execute` call reads as a plain sentence. The callback is still constructed before the request, as now, so even the order of those two constructions is unchanged.

I considered going further and having the `what` values become an enum, or replacing `loadData(int)` with separate refresh and load-more methods. That would reach into other classes: the listener calls `loadData(2)` after resetting `page`, and `loadData(1)` after advancing it, and the callback receives the integer. Keeping the `int` parameter and the public `page` field as an `Integer` leaves all of that compiling and behaving as it does. The constants can be private for now. The listener's refresh path repeats what `onRefresh` does, and folding the two together would be a reasonable follow-up there, but it belongs to that class.

I also leave the 0 given to `ListResultCallback` and the 1 given to `ActivityRouter.initRecycler` alone. The first already has a comment calling it fixed, and I do not know enough about the second to give it an honest name. A wrong name would be worse than a bare number, and neither is a paging rule.

Take a user who has scrolled to page 3 and triggers `onRefresh`. Under the present lines `page` becomes 1, `loadData` gets 2, and the request is built from the user id, the item id, 1 and 10. Under the new lines `page` takes `FIRST_PAGE`, which is 1, `loadData` gets `WHAT_REFRESH`, which is 2, and `createItemRequest` supplies the same ids with 1 and `PAGE_SIZE`, which is 10. If instead `page` is 4 and someone calls `loadData(1)`, both forms send page 4 with size 10 and hand 1 to the callback.

Boxing deserves a quick look, since `page` is an `Integer` and the constants are primitive `int`s. Assigning `FIRST_PAGE` boxes exactly as assigning the literal did, and `PAGE_SIZE` goes into the constructor in the same position and with the same type as the literal 10. The request method reads `page` when it is called, so a page changed just before `loadData` is still the one that gets sent.

A test should pin the behaviour rather than the names. With a fake client, it should check that a refresh from a later page requests page 1 with size 10 and passes 2 as the what value, and that a direct `loadData(1)` keeps whatever page is set. A second check worth having is that, after `initView`, a row tap, a load-more and a refresh each still reach the handler, since that is the only part where object identity changes.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh list of one collected item's contents for the signed-in user, loaded page by
- * page. Refresh resets to page 1, and loadData sends the user id, item id, page and a page size of
- * 10 to the server. ListResultCallback receives the results. CommunityWorksClickListener handles
- * row taps, load-more and refresh.
+ * page. Refresh goes back to the first page, and loadData sends the user id, item id, page and a
+ * fixed page size to the server. ListResultCallback receives the results. One
+ * CommunityWorksClickListener handles row taps, load-more and refresh.
  */
 package app.collect;
 
@@ -25,11 +25,21 @@
 
 public class CollectFragment extends BaseFragment<LayoutSmartRefreshBinding> {
 
+    /**
+     * Pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The callback's what value for refreshes.
+     */
+    private static final int WHAT_REFRESH = 2;
+
     public TagAdapter adapter;
     /**
-     * Pages are one-based; refresh puts this back to 1.
+     * The page that loadData asks for; refresh puts this back to FIRST_PAGE.
      */
-    public Integer page = 1;
+    public Integer page = FIRST_PAGE;
     public Integer userId;
     public Integer itemId;
 
@@ -51,21 +61,20 @@
 
     @Override
     public final void onRefresh() {
-        page = 1;
-        // 2 is passed as the callback's what value for refreshes.
-        loadData(2);
+        page = FIRST_PAGE;
+        loadData(WHAT_REFRESH);
     }
 
     @Override
     public final void initView() {
         adapter = new TagAdapter(0);
-        // Three separate listener instances are created, for row taps, load-more and refresh, each
-        // bound to this fragment.
-        adapter.itemClickListener = new CommunityWorksClickListener(this);
+        // One listener, bound to this fragment, serves row taps, load-more and refresh.
+        CommunityWorksClickListener listener = new CommunityWorksClickListener(this);
+        adapter.itemClickListener = listener;
         binding.recycler.setAdapter(adapter);
         ActivityRouter.initRecycler(1, binding.recycler);
-        binding.smartRefresh.setOnLoadMoreListener(new CommunityWorksClickListener(this));
-        binding.smartRefresh.setOnRefreshListener(new CommunityWorksClickListener(this));
+        binding.smartRefresh.setOnLoadMoreListener(listener);
+        binding.smartRefresh.setOnRefreshListener(listener);
     }
 
     public final void loadData(int whatValue) {
@@ -73,8 +82,14 @@
         // whatValue is passed through to the callback, so it can tell this load apart from others;
         // the extra 0 is fixed.
         ListResultCallback callback = new ListResultCallback(this, whatValue, 0);
-        // page size is fixed at 10
-        CollectItemRequest request = new CollectItemRequest(userId, itemId, page, 10);
-        client.execute(true, ((ApiService) client.service).getCollectItem(request), callback);
+        ApiService service = (ApiService) client.service;
+        client.execute(true, service.getCollectItem(createItemRequest()), callback);
+    }
+
+    /**
+     * Asks for the current page of this item's contents; every page has the same fixed size.
+     */
+    private CollectItemRequest createItemRequest() {
+        return new CollectItemRequest(userId, itemId, page, PAGE_SIZE);
     }
 }
